The loader tests never cover a page that actually declares a bleed box. The bleed box is only ever checked for being absent, so a loader that always reported "no bleed" would still pass. There should be a case where a page sets both trim and bleed boxes and the loader reports the bleed corners correctly. A second page without any boxes should report neither box.

The file header says the checks cover trim and bleed boxes. In practice the only bleed expectation in the suite is that the box is not in use on a page that never sets one. Only the trim box is checked in its positive form, with corners and an in-use flag. Bleed matters to a print job because it decides how far artwork must extend past the cut. A loader that ignored the BleedBox entry, or copied the trim box into it, would go unnoticed today.

I want a separate test method rather than more assertions in the existing one. That test already builds fonts, a separation colour and a missing-file check. A focused method that only builds boxes keeps a failure easy to read. It also lets me pick a trim box that differs from the one already used. I set the trim box to PDRectangle(20, 20, 100, 200) and the bleed box to PDRectangle(15, 15, 110, 210), so the bleed reaches 5 points past the trim on every side. PDRectangle takes lower-left x, y, width and height, so the loader should report bleed corners 15, 15, 125, 225 and trim corners 20, 20, 120, 220. Because the two boxes differ in every coordinate, the test fails if the loader mixes them up.

The second page is a plain A4 PDPage with no boxes set, and both getTrimBox().isUse() and getBleedBox().isUse() are expected to be false there. This pins down one more thing. PDFBox itself falls back to the crop box when a box is missing, so the loader probably looks at whether the entry is present rather than at the resolved rectangle. Without this page, a loader that reported the fallback as in use would pass the positive half of the test. Reading page index 1 relies on getPdfInfoPage returning one record per page. That is probably so, since the loader reports a page count of 2 for two-page files.

For an example: with the present suite, a loader that always returns isUse false for bleed passes everything. Under the new case it fails on the first bleed assertion. A loader that fills the bleed from the trim box would return 20, 20, 120, 220 where 15, 15, 125, 225 is expected, and that fails too.

I use only PDFBox calls already used in the file plus setBleedBox, which is the sibling of the setTrimBox call already there. No new imports are needed: PDPage, PDRectangle, File and the assertion helpers are all imported. The header comment gets one more sentence so that it describes the added coverage truthfully. Nothing in the existing tests changes.

@@ -2,7 +2,8 @@
  * Builds PDFs with PDFBox in a temporary folder and reads them back through PdfInfoFileLoader. The
  * checks cover page count, PDF/VT flag, page size, trim and bleed boxes, fonts and a separation
  * colour with its CMYK values. A missing file yields an error code rather than an exception, and a
- * second load of the same file still succeeds.
+ * second load of the same file still succeeds. Trim and bleed boxes are checked both on a page that
+ * declares them and on one that does not.
  */
 package jp.co.pelvalix.equios.form.file.pdfinfo.dat;
 
@@ -96,6 +97,33 @@
 	}
 
 	@Test
+	public void aDeclaredBleedBoxIsReportedWithItsCorners() throws Exception {
+		File pdf = mTemp.newFile("bleed.pdf");
+		PDDocument document = new PDDocument();
+		PDPage page = new PDPage(PDRectangle.A4);
+		// The bleed reaches 5 points past the trim on every side: trim corners 20 20 120 220, bleed
+		// corners 15 15 125 225.
+		page.setTrimBox(new PDRectangle(20, 20, 100, 200));
+		page.setBleedBox(new PDRectangle(15, 15, 110, 210));
+		document.addPage(page);
+		// The second page declares neither box, so neither may count as in use.
+		document.addPage(new PDPage(PDRectangle.A4));
+		document.save(pdf);
+		document.close();
+
+		PdfInfoFileLoader loader = new PdfInfoFileLoader();
+		assertEquals(PdfInfoFileErrorCode.OK, loader.load(pdf));
+		PdfInfoPage first = loader.getPdfInfoPage(0);
+		assertTrue(first.getBleedBox().isUse());
+		assertArrayEquals(new double[] { 15, 15, 125, 225 }, first.getBleedBox().getBox(), 0.01);
+		assertTrue(first.getTrimBox().isUse());
+		assertArrayEquals(new double[] { 20, 20, 120, 220 }, first.getTrimBox().getBox(), 0.01);
+		PdfInfoPage second = loader.getPdfInfoPage(1);
+		assertFalse(second.getTrimBox().isUse());
+		assertFalse(second.getBleedBox().isUse());
+	}
+
+	@Test
 	public void loadingTheSameFileAgainKeepsItsHandleOpen() throws Exception {
 		File pdf = mTemp.newFile("again.pdf");
 		PDDocument document = new PDDocument();
